Make the text from describeResponse readable. Today it prints a bare number, runs the headers on after it on the same line, and ends with an upload id line indented differently from the rest. It never says whether the response came with a body. We want one labelled, consistently indented line each for status (with a short plain-word meaning), upload id, body and headers. Multi-line header text should be indented beneath its label, and missing or empty values should read "none". This text is what someone reads when an upload goes wrong, so it should be clear at a glance. The body must not be consumed.

The present describeResponse builds one string by concatenation. It starts with "HttpResponse:", moves to a new line with three spaces, prints cachedBlock, adds two spaces and then appends whatever the header object's toString returns. After that comes either "No upload id." or "Upload id: " with the value, on a line indented by a single space. The information is mostly there, but the reader has to know that the unlabelled number is probably the HTTP status and that everything after it is headers.

The layout gets worse when the header text spans several lines. Only its first line sits behind the number, and the others start wherever toString puts them, usually at column zero. The upload id then follows with its own one-space indent. There is also a gap in content: the constructor that takes cachedBlock, mError and mResponseContent stores the stream in sink, yet the description never says whether there was one. For a failed upload, that is a natural thing to want to know.

Take a status of 503, headers whose text is {Retry-After=[5]}, no upload id and a null stream. The present code returns "HttpResponse:\n   503  {Retry-After=[5]}\n No upload id.". I want the same state to give "HttpResponse:\n   Status: 503 (server error)\n   Upload id: none\n   Body: none\n   Headers: {Retry-After=[5]}". Each fact then has a label and starts at the same column, and the missing body becomes visible.

For a second case, take status 200, an upload id of u1, a non-null stream and header text of "a: 1\nb: 2". Today that gives "HttpResponse:\n   200  a: 1\nb: 2\n Upload id: u1", where the second header looks like a top-level line of its own. With the new layout, the status line reads "Status: 200 (success)", the next two read "Upload id: u1" and "Body: present", and "Headers:" stands alone with both header lines six spaces in beneath it. I put the headers last because they are the only part that can grow long, so the short facts stay at the top.

I could keep the single concatenated expression and only correct the spacing and labels. That would fix the easy case, but multi-line header text needs to be split and indented, and the "none" rule would have to be repeated for each value. A small private appendField that takes a label and a value handles both in one place. It trims each line, drops blank ones, writes a single line next to the label and puts several lines below it. The two indents become private constants next to the imports, so the levels cannot drift apart again.

For the status wording, I only name the class of the code: informational, success, redirect, client error or server error. A table of full reason phrases would be longer and could contradict what a particular service means by a code, whereas the hundred range is safe. The number is always printed next to the words, so nothing is lost. The constructor accepts any Int, so a value outside 100 to 599, such as 0 or -1, reads "unknown status" instead of being forced into a class.

The body line rests on a null check of sink and nothing more. Reading the stream to report its size or contents would take bytes away from whoever handles the response afterwards, and a description method should not have that effect. So "present" means that a stream was supplied, not that it holds any data. I say in the method comment that the stream stays unread, because a later maintainer may be tempted to print the contents.

The edge cases are mostly about empty values. An upload id that is null and one that is an empty string both read "none", whereas the empty one today leaves a dangling "Upload id: ". Header text that is empty or only whitespace also reads "none". Surrounding whitespace and blank lines in the header text are no longer reproduced, which is acceptable for text meant for people. The cast of workspace to ResponseHeaders stays as it is, so calling the method on an object that holds something else still fails as it does now.

The returned text is the only thing that changes for callers, and the method's signature stays the same. The callers I know of use this class for MAC work and as a pointer event parameter, and they do not touch this method. It still has to be checked that no other code matches on the old wording, in particular "No upload id.". The comment at the top should mention the layout too, since it already explains what each mode does.

A test should pin the complete string for the two examples above, because spacing is the point of the work. It should also cover an empty upload id, empty header text and the boundaries 199, 200, 599 and 600. Finally, it should pass a stream with known bytes, call describeResponse twice, and confirm that both strings are equal and that every byte can still be read.

@@ -5,7 +5,8 @@
  * own mode stores, so calling a method meant for another mode fails with a cast exception. In
  * keystream mode, copyRange walks a range through decryptByte, which refills the 8-byte workspace
  * from the generator whenever the block index changes. In MAC mode, bytes collected in sink reach
- * the Mac only through flushToMac, and initKey must run before any update.
+ * the Mac only through flushToMac, and initKey must run before any update. When the object holds an
+ * HTTP response, describeResponse lists its status, upload id, body and headers as labelled fields.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+// Indents used by describeResponse: one for a labelled field, one for the lines below its label
+private const val FIELD_INDENT = "   "
+private const val DETAIL_INDENT = "      "
 
 class HmacSigner : ByteTransform {
 
@@ -142,13 +147,19 @@
 
     /**
      * This reads the state from the last constructor: cachedBlock is the int given there and
-     * workspace holds the headers. A missing upload id is reported as text rather than failing.
+     * workspace holds the headers. Every field is always listed, and one without a value reads
+     * "none". The body is only checked for presence, so the stream in sink stays unread.
      */
     fun describeResponse(): String {
-        val mediaUploadException = workspace as ResponseHeaders
-        val uploadId: String? = mediaUploadException.firstHeader("X-GUploader-UploadID")
-        return "HttpResponse:\n   " + cachedBlock.toString() + "  " + mediaUploadException
-            .toString() + if (uploadId == null) "\n No upload id." else "\n Upload id: $uploadId"
+        val headers = workspace as ResponseHeaders
+        val uploadId: String? = headers.firstHeader("X-GUploader-UploadID")
+        val text = StringBuilder("HttpResponse:")
+        appendField(text, "Status", "$cachedBlock (${statusMeaning(cachedBlock)})")
+        appendField(text, "Upload id", uploadId.orEmpty())
+        appendField(text, "Body", if (sink == null) "none" else "present")
+        // The headers come last because they are the only field that can run over many lines
+        appendField(text, "Headers", headers.toString())
+        return text.toString()
     }
 
     constructor(state: StateHolder?) {
@@ -180,4 +191,32 @@
         workspace = mError
         sink = mResponseContent
     }
+
+    /**
+     * A value of one line follows its label directly. A longer one goes below the label, with
+     * each line indented further. Blank lines are dropped, and an empty value reads "none".
+     */
+    private fun appendField(text: StringBuilder, label: String, value: String) {
+        val lines = value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        text.append('\n').append(FIELD_INDENT).append(label).append(':')
+        if (lines.size <= 1) {
+            text.append(' ').append(lines.firstOrNull() ?: "none")
+            return
+        }
+        for (line in lines) {
+            text.append('\n').append(DETAIL_INDENT).append(line)
+        }
+    }
+
+    // Names only the class of the status code, since the number is printed next to it
+    private fun statusMeaning(code: Int): String {
+        return when (code) {
+            in 100..199 -> "informational"
+            in 200..299 -> "success"
+            in 300..399 -> "redirect"
+            in 400..499 -> "client error"
+            in 500..599 -> "server error"
+            else -> "unknown status"
+        }
+    }
 }
